The scan tests only cover one route. On it, the camera permission is missing, gets requested, is denied, and the scanner still opens and returns a valid link. Two everyday cases are untested. In the first, the camera permission is already held: the scan button should open the scanner straight away, without asking again. In the second, the user backs out of the scanner without a result: the form should stay on screen and no page should load. Both cases should be covered, so that a change to the permission or result handling cannot quietly break them.

Today scannedLinkLoadsConnectPage clicks the "扫码连接" button on a fresh activity. Robolectric grants no camera permission, so the test first asserts that the last requested permission is Manifest.permission.CAMERA. It then feeds a denial into onRequestPermissionsResult and checks that a ScanActivity start follows. Last, it sends back a RESULT_OK intent whose "result" extra is the pair link, and expects the connect URL with view=tv. That proves the request path and the happy result. Two obvious paths are never run: the permission already granted, and the scanner returning without a result.

The granted path matters because it is probably a separate branch in the click handler. The activity most likely checks the permission first and only asks when it is missing. If that check were inverted or dropped, the existing test would still pass, because it only sees the request route. A test that grants CAMERA before the click would catch both failures. It should see no permission request at all, and it should see a ScanActivity start for result immediately.

The cancelled path matters because a user who backs out of the camera gets RESULT_CANCELED with no "result" extra. Presumably onActivityResult looks at the result code, or at the extra, before calling connect. Nothing pins that down now. The outcome the user expects is simple: the form is still there and no WebView replaced it. invalidInputShowsMessageAndLoadsNothing already uses Launch.shown(activity) instanceof WebView for exactly that check, so I can reuse it here.

Both new tests need the same setup: grant the camera, click the button, assert there was no request, and take the started ScanActivity intent. I'll put that in one private helper at the bottom of the class rather than repeat it. The helper uses shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA). shadowOf is already statically imported from Shadows, and it has an overload for Application that returns a ShadowApplication. The grant happens after Launch.start() and before the click. That should be fine, because the permission check is probably made at click time, not in onCreate. To assert the absence of a request I need assertNull, because getLastRequestedPermission returns null when nothing was requested. That import is the only new one.

I considered extending scannedLinkLoadsConnectPage itself with a second activity. That would mix two flows in one test and make a failure harder to read. The existing test also documents the denial quirk in its comments, and that reads best on its own. Separate tests with one helper keep each case to a few lines and match the file's style of one flow per test.

For the granted case I still drive a real result through. I send RESULT_OK with "result" set to SERVER + "/connect#pair=" + TOKEN, and I expect Launch.outcome to give the same value the denied path gives: "http://192.168.1.100:8080/connect?view=tv#pair=" followed by the token. Both paths then end in the same connect call with scanned set. Under the present code the only check on that string after a scan sits behind a denial. With the new test it is also checked behind a grant.

For the cancelled case I pass an empty Intent with RESULT_CANCELED. Without the "result" extra there is no link, so connect should never be reached with a usable value. The assertion stays loose on purpose: it only says the shown view is not a WebView. I don't know which message, if any, the form shows on a cancel. The task only asks that nothing loads.

The header comment at the top of the file says what the file drives. I'll add one sentence there noting that scanning is now exercised with the permission denied, with it granted, and with the scanner cancelled. No existing assertion changes. webViewStaysOnServer and the typed-input tests are left as they stand, and nothing outside this test file is touched.

@@ -2,12 +2,14 @@
  * Drives MainActivity through Launch's helpers under Robolectric and checks which URL the WebView
  * loads, or which message the form shows, for typed, scanned and invalid input. Most cases start a
  * fresh activity, because a successful connect replaces the form with the WebView. The expected
- * "view=tv" shows that the build under test runs with TV mode on.
+ * "view=tv" shows that the build under test runs with TV mode on. Scanning is driven with the
+ * camera permission denied, with it already granted, and with the scanner cancelled.
  */
 package app.garrilor.lan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
   }
 
   @Test
+  public void grantedCameraScansWithoutAsking() throws Exception {
+    Activity activity = Launch.start();
+    ShadowActivity.IntentForResult started = scanWithCamera(activity);
+    // The scanned link takes the same route as after a denial and lands on the connect page.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        new Intent().putExtra("result", SERVER + "/connect#pair=" + TOKEN));
+    assertEquals(SERVER + "/connect?view=tv#pair=" + TOKEN, Launch.outcome(activity));
+  }
+
+  @Test
+  public void cancelledScanKeepsForm() throws Exception {
+    Activity activity = Launch.start();
+    ShadowActivity.IntentForResult started = scanWithCamera(activity);
+    // Backing out of the scanner returns no "result" extra, so nothing is connected.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    assertFalse(Launch.shown(activity) instanceof WebView);
+  }
+
+  @Test
   public void webViewStaysOnServer() throws Exception {
     Activity activity = Launch.start();
     Launch.connect(activity, SERVER, "");
@@ -87,4 +108,16 @@
     // Another host on the same port is refused by returning true.
     assertTrue(client.shouldOverrideUrlLoading(web, "http://192.168.1.101:8080/"));
   }
+
+  /** Grants the camera, taps the scan button and returns the ScanActivity start it causes. */
+  private static ShadowActivity.IntentForResult scanWithCamera(Activity activity) {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Launch.find(activity, "扫码连接").performClick();
+    ShadowActivity shadow = shadowOf(activity);
+    // With the permission already held the button skips the request and starts the scanner.
+    assertNull(shadow.getLastRequestedPermission());
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+    return started;
+  }
 }
